The group list gives no sign of which group is currently open. Once the user moves focus away on a TV remote, nothing shows which category the content pane is displaying. The adapter should be able to mark one group as the active one, clear that mark, and keep it on the right group when the list is replaced or reordered. Only the affected rows should redraw.

Today `onBindViewHolder` sets the name, the count and the accent bar, then installs a click listener, a focus listener and a key listener. Nothing in the adapter records which group the user opened. The only visual state a row gets comes from focus, and on a D-pad interface focus leaves the list as soon as the user moves into the content pane. So the pane forgets which category is showing. The layout can only style a row differently if the adapter puts some persistent view state on it.

I want to store the active group's id rather than its position or the `GroupEntity` instance. The activity sometimes swaps `adapter.groups` for a new list and runs `DiffUtil` against it. In that case a stored position would point at whatever group now sits there, and a stored reference would not match the new entities. An id compared with `equals` survives both cases. I keep it as an `Object` taken from `g.getId()`. That works through autoboxing whether the id is a primitive or an object type, and it avoids any guess about its exact type. For the view state I use `setActivated` rather than `setSelected`, because activated is the platform's persistent "chosen item" state and is independent of focus. A state-list drawable in the row layout can then highlight it.

The setter works out the old and new positions with a small linear lookup over `groups` and calls `notifyItemChanged` only for those rows. I avoid `refreshItems`, which would rebind every row. If the new id equals the current one it returns early. Passing null clears the mark. An id that is not in the current list is still stored but notifies no new row, so if a later list contains that group it binds as activated. Like the existing notifications, this has to be called on the UI thread. The method sets no thread itself, so callers already on the UI thread, such as a click handler, can use it directly. `onBindViewHolder` sets activated to true or false on every bind, so a recycled row never keeps a stale highlight. This matches how the listeners are reset on every bind.

Nothing else in the adapter changes. The constructor, `refreshItems`, the count logic and the accent logic stay as they are. Existing callers that never set an active group see every row bound with activated false, which is the default view state anyway.

Example: groups A (id 5) and B (id 7), with nothing active. Today no call can mark B, so both rows look the same once focus leaves. With the new setter, `setActiveGroup(B)` finds old position NO_POSITION and new position 1, notifies row 1 only, and B binds activated. If the activity then installs a new list ordered B, A, the stored id 7 matches at position 0, and B is still the highlighted row after the diff rebinds. A test should pin down three things: only the old and new positions are notified, a repeated call notifies nothing, and null clears the highlight on rebind.

@@ -38,6 +38,43 @@
     public ArrayList<GroupEntity> groups;
     /** Type de contenu (VOD, SERIE ou LIVE) pour déterminer quel cache utiliser */
     public String contentType;
+    /**
+     * Identifiant du groupe actuellement ouvert, ou null si aucun. Comparé par equals pour rester
+     * valable quand la liste groups est remplacée ou réordonnée.
+     */
+    private Object activeGroupId;
+
+    /**
+     * Marque un groupe comme actif (état activated de sa ligne) ; null efface la marque.
+     * Seules les lignes de l'ancien et du nouveau groupe sont rafraîchies. À appeler sur le thread UI.
+     */
+    public final void setActiveGroup(GroupEntity group) {
+        Object newId = group != null ? group.getId() : null;
+        if (newId == null ? activeGroupId == null : newId.equals(activeGroupId)) {
+            return;
+        }
+        int oldPosition = indexOfGroupId(activeGroupId);
+        activeGroupId = newId;
+        int newPosition = indexOfGroupId(newId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfGroupId(Object id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (id.equals(groups.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public GroupAdapter(Context context, ArrayList<GroupEntity> groups, 
                         FilmsActivityCallback handler, String contentType) {
@@ -154,6 +191,10 @@
             }
         }
 
+        // Groupe actif : toujours réassigné pour qu'une ligne recyclée ne garde pas l'état
+        Object groupId = g.getId();
+        h.itemView.setActivated(activeGroupId != null && activeGroupId.equals(groupId));
+
         // 4. Interactions
         h.itemView.setOnClickListener(new ActionClickListener(this, g, displayName, 3));
         h.itemView.setOnFocusChangeListener(new FocusChangeListener2(6));
